The firmware picker in developer mode can only show the list it was built with. The code even says the RecyclerView is used so the bin list can change while the dialog is open, but nothing outside the dialog can reach the adapter. If the list grows, or a new directory listing arrives, the caller has two options, and neither works well. It can change its own list behind the dialog's back, which leaves the rows stale. Or it can close the dialog and build a new one. Callers need a supported way to give an open picker a new list, or to have it redraw after the current list changes.

Today the constructor stores the caller's list in a final `binList` field. It creates `MyAdapter` as a local variable, attaches it to the RecyclerView, and then drops the reference. The adapter reads `binList` directly in `getItemCount` and `onBindViewHolder`. So the rows always mirror whatever list object was passed in, but only when the RecyclerView happens to lay itself out again. Nothing ever calls `notifyDataSetChanged`, and outside code cannot call it either, because the adapter is not reachable.

Take a concrete case. A caller opens the picker with a list of three `DirBean` entries, then appends a fourth to the same list while the dialog is showing. `getItemCount` now answers 4, but the adapter was never told. The rows on screen stay at three, and the RecyclerView is out of step with its adapter. Suppose the caller instead has a completely new list from a fresh directory read. There is no way to hand it over at all, because `binList` is final and private. The only route is to dismiss and construct a new dialog, which also re-sizes and re-shows the window.

I want two small public entry points, both built on this class's own job of showing a list of bin names. The first replaces the list the rows are read from and redraws them. The second only redraws, for the case where the caller changed the original list in place. Supporting both fits the current design, because the adapter already reads the caller's list by reference and does not copy it. Callers that keep mutating their own list need only the redraw. Callers that build new lists need the replacement.

To make this work, `binList` stops being final and the adapter becomes a field, assigned in the constructor where the local variable is now. The constructor keeps assigning `binList = list` as it does today, so construction behaves exactly as before. The existing users build the dialog, set a listener, call `show` and sometimes `dismiss`. They never touch the new methods, so they compile and behave as they do now.

I considered copying the list inside the dialog and exposing add or remove operations. That would break the documented promise that the rows show the caller's own list. It would also mean two copies have to be kept in sync. A plain notify call is also what the Chinese comment above the RecyclerView setup is hinting at. I also considered DiffUtil for animated updates. For a developer-mode picker holding a handful of file names, `notifyDataSetChanged` is enough and keeps the class simple.

Edge cases. Passing null to the replacement method would make `getItemCount` throw on the next layout. So the new method treats null as an empty list, via a typed `Collections.emptyList()`, and the picker simply shows no rows. This needs a `java.util.Collections` import. The constructor's handling of its argument stays untouched. Both methods call into the adapter, so they must run on the main thread, and the class comment will say so. Calling them after `dismiss` is harmless. `dismiss` only nulls `dialog`, not the adapter or the RecyclerView, so the notify simply affects a view that is no longer on screen.

There is a subtle interaction with the click handler. It reads `getAdapterPosition()` at tap time, and the comment there says the value is `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound. After `notifyDataSetChanged`, RecyclerView also reports `NO_POSITION` until the next layout pass. A tap landing in that short window would deliver -1 to the listener. I am not changing what the listener receives, since that would be a behaviour change callers did not ask for. But that comment becomes incomplete, so I will extend it to mention the window after a list change. The replacement method's javadoc will also state that positions given to the listener afterwards index into the new list. That matters because a caller's callback probably looks the position up in whatever list it holds.

The class header comment currently says the adapter reads the list it was given, "so that same list is what the rows display". That stays true only until the list is replaced. I will rewrite that sentence to name both new methods and the main-thread requirement. I will also document the now-mutable `binList` field and the new adapter field.

Continuing the earlier example with the new lines: the caller appends the fourth entry and calls the redraw method, and the RecyclerView shows four rows. Alternatively, the caller passes a fresh two-entry list to the replacement method. `getItemCount` returns 2, both rows are rebound with the new file names, and tapping the second row reports position 1, which is an index into the two-entry list.

A test should pin down a few behaviours. After replacement, the adapter's item count equals the new list's size. After replacing with null, the count is 0 and laying out does not throw. After appending to the original list and calling the redraw method, the new name appears as a row. Finally, a tap on a row after replacement reports the index within the replacement list.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the file names from a DirBean list in a single-column RecyclerView and
  * passes the position of the tapped row to a listener. The constructor builds the whole dialog;
  * show displays it and then sizes its window; dismiss closes it and drops it. The adapter reads
- * the list it was given directly, so that same list is what the rows display.
+ * the list it was given directly, so that same list is what the rows display until setBinList
+ * hands it another one. After changing the list in place, call notifyBinListChanged so the rows
+ * are redrawn; both methods must be called on the main thread.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3UI.view;
 
@@ -22,6 +24,7 @@
 import com.telvobex.uvctransmission.R;
 import com.telvobex.uvctransmission.logic.network.core.bean.DirBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,15 @@
     }
 
     private final Context context;
-    private final List<DirBean> binList;
+    /**
+     * The list the rows are read from; the one passed to the constructor until setBinList
+     * replaces it.
+     */
+    private List<DirBean> binList;
+    /**
+     * Kept so that a new or changed list can be pushed to the RecyclerView after construction.
+     */
+    private final MyAdapter myAdapter;
 
     public AlertDevelopModeBinListView(Context ct, List<DirBean> list) {
         context = ct;
@@ -53,7 +64,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.develop_firmware_list, null, false);
         RecyclerView firmwarList = contentView.findViewById(R.id.firmware_list);
         //为了能够动态改变bin列表，此处用RecyclerView显示bin文件列表
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         // A GridLayoutManager with a span count of 1 places one file name per row.
         firmwarList.setLayoutManager(new GridLayoutManager(context, 1));
         firmwarList.setAdapter(myAdapter);
@@ -64,6 +75,25 @@
 
     public void setListener(OnClickItemListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Replaces the list the rows are read from and redraws them. A null list shows no rows.
+     * Positions passed to the listener afterwards are indices into the new list.
+     * Must be called on the main thread.
+     */
+    public void setBinList(List<DirBean> list) {
+        binList = list != null ? list : Collections.<DirBean>emptyList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the current list has been changed in place, for example after
+     * entries were appended to the list passed to the constructor.
+     * Must be called on the main thread.
+     */
+    public void notifyBinListChanged() {
+        myAdapter.notifyDataSetChanged();
     }
 
     private void setDefaultDialogWindow() {
@@ -120,7 +150,8 @@
             MyViewHolder vh = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.login_up_develop_firmware_text_big, parent, false));
             // The position is read when the click happens, so it matches the row the holder is
             // bound to at that moment; it is RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound.
+            // longer bound, and also between a list change (setBinList or notifyBinListChanged)
+            // and the next layout pass.
             vh.textView.setOnClickListener(v -> {
                 callback.onClick(vh.getAdapterPosition());
             });
